The order class list and order state list on the notification bean tolerate text typed with typographic punctuation, but only halfway. A closing single quote becomes a plain apostrophe on reading, while the matching opening quote and the full-width comma that a Chinese input method produces come back untouched. A list typed that way ends up with mismatched quotes and an unusable separator. Reading either field should give plain ASCII quotes and commas throughout, wherever those characters stand in the text. Text already in ASCII, and an unset field, must read exactly as today.

The two getters, getOrderClassStr and getOrderStateStr, exist to clean up punctuation before anyone uses the text. Today each of them runs one replaceAll that looks for U+2019, the right single quotation mark, and puts an ASCII apostrophe in its place. That is the whole normalisation. Nothing handles U+2018, the left mark that normally opens the same pair, and nothing handles U+FF0C, the full-width comma that comes out of the same keyboard mode.

The fields hold quoted codes: a test in the program sets the class text to 'Q61' with its apostrophes included. The plural use is an inference from the quoting, but a text that carries its own quotes is probably meant to hold several codes with commas between them. The DAO checks both values for null before it goes on, and it probably places the text into a query condition after that. If so, a half-converted text is worse than one left alone, because it looks cleaned and still does not parse.

Take ‘Q61’，‘Q62’ typed with typographic quotes and a full-width comma. Under the present line only the two closing marks change, so the getter returns ‘Q61'，‘Q62' with both opening marks and the separator still in place. With all three characters handled it returns 'Q61','Q62'. The plain text 'Q61' contains none of the three characters, so it comes back as it is both now and afterwards, which is what the existing test input relies on.

I want the rule in one place. The two getters carry the same replaceAll on different fields, and widening both by hand would give two copies of a three-part rule that can drift apart. A private static helper that takes the text and returns the cleaned text lets each getter keep its shape and change only the assignment. The three characters become private named constants, since a bare escape in the middle of a call says little to the next reader. Keeping both the helper and the constants private means the bean offers callers nothing new to learn.

The obvious alternative is to widen the regular expression to a character class for the two quotes and add a second replaceAll for the comma. It would work, but these are single-character swaps, and String.replace with two chars does that without a pattern or the awkward escaped backslash in front of the Unicode escape. Another option is to normalise in the setters. I prefer to leave the timing alone: the clean-up happens on reading today, and moving it would alter when the field changes for no gain here.

The null branch stays in the getters, so an unset class text still returns null and the helper never receives one. The cleaned text is still written back to the field. A second read stays stable, because the output characters, an apostrophe and an ASCII comma, are not among the ones being replaced. The order of the three replacements does not matter for the same reason.

The one cost is that the conversion is blind to position: a full-width comma or an opening typographic quote inside a code would also be turned into ASCII. The right mark already behaves that way, and codes such as Q61 and W01 contain only letters and digits, so I accept it. I leave out double quotes and other full-width characters, since nothing in the present clean-up points to them. The comment in getOrderClassStr speaks only of the right mark and the regex, so it has to be reworded, and the class comment should say that the new private constants are not codes.

A test should set each field to the mixed example and expect 'Q61','Q62' from its getter, then read again and expect the same result. It should also pin that 'Q61' passes through unchanged, that a text with only right marks still converts, and that an unset field still gives null. Checking both fields matters, because the point is that they follow one rule.

@@ -3,8 +3,8 @@
  * destination order state, holding each code beside a display name, plus a confirmation flag and
  * its name. Two fields, orderClassStr and orderStateStr, have getters that normalise their text
  * before returning it, while every other accessor stores or returns its field unchanged. The
- * constants give the string codes for the confirmation flag and for a second pair of one-character
- * codes.
+ * public constants give the string codes for the confirmation flag and for a second pair of
+ * one-character codes; the private ones are the typographic characters those two getters replace.
  */
 package com.welvitor.iom.order.dto;
 
@@ -45,6 +45,14 @@
     public static final String ORDER_ACTIVE_AGREED = "1";
     public static final String ORDER_ACTIVE_NOT_AGREED = "0";
 
+    /**
+     * Punctuation that an input method may produce in place of the ASCII apostrophe and comma when
+     * a list of quoted codes is typed into orderClassStr or orderStateStr.
+     */
+    private static final char LEFT_SINGLE_QUOTE = '\u2018';
+    private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     public String getBusinessObjName()
     {
         return businessObjName;
@@ -150,17 +158,17 @@
 
     public String getOrderClassStr()
     {
-        // Returns null unchanged. Otherwise it replaces each right single quotation mark (U+2019)
-        // with an ASCII apostrophe, the backslash escaping that character in the regex. The result
-        // is written back to the field, so this getter changes state, but a second call finds
-        // nothing left to replace and returns the same text.
+        // Returns null unchanged. Otherwise normaliseCodeList turns typographic single quotes and
+        // full-width commas into their ASCII forms. The result is written back to the field, so
+        // this getter changes state, but a second call finds nothing left to replace and returns
+        // the same text.
         if (this.orderClassStr == null)
         {
             return null;
         }
         else
         {
-            this.orderClassStr = this.orderClassStr.replaceAll("\\\u2019", "'");
+            this.orderClassStr = normaliseCodeList(this.orderClassStr);
             return this.orderClassStr;
         }
 
@@ -178,7 +186,7 @@
         }
         else
         {
-            this.orderStateStr = this.orderStateStr.replaceAll("\\\u2019", "'");
+            this.orderStateStr = normaliseCodeList(this.orderStateStr);
             return this.orderStateStr;
         }
     }
@@ -214,4 +222,18 @@
         return ifConfirmName;
     }
 
+    /**
+     * Replaces left and right single quotation marks (U+2018, U+2019) with an ASCII apostrophe and
+     * full-width commas (U+FF0C) with an ASCII comma, wherever they stand in the text.
+     *
+     * @param text the list of quoted codes, not null
+     * @return the same list with ASCII quotes and commas
+     */
+    private static String normaliseCodeList(String text)
+    {
+        return text.replace(LEFT_SINGLE_QUOTE, '\'')
+                .replace(RIGHT_SINGLE_QUOTE, '\'')
+                .replace(FULL_WIDTH_COMMA, ',');
+    }
+
 }
